The KYC screen forgets everything photo-related when Android recreates it. If the system destroys the activity while the camera app is open, the pending capture row is lost and the new photo is silently dropped. On rotation or any other recreation, the three chosen document images and their previews also disappear. Submit then asks for images the user already chose. The typed numbers and address survive, so the form looks half-filled. Chosen images and a capture in progress should survive recreation, so users do not have to photograph their documents again.

Today the activity keeps all photo state in plain fields. The camera buttons insert an empty MediaStore row and store its URI in imageUriAdhar, imageUriAdharBack or imageUriPAN, then start the capture. When the result comes back, onActivityResult reads the photo from that stored URI, resizes it so its longer side is maxImgSize, and puts it in bm_adhar, bm_adharBack or bm_pan and in the matching ImageView. None of this goes into the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super.

The worst case is a capture where the system kills the activity while the camera app is in front. That is ordinary on devices with little memory, because the camera is heavy. Android recreates the activity and delivers the result. The URI field is null by then, so MediaStore.Images.Media.getBitmap is handed a null URI and throws. The catch only prints the stack trace and the photo is lost. Take a 4000x3000 capture of the Aadhaar front. Without recreation it becomes an 800x600 bitmap in bm_adhar. After recreation, bm_adhar stays null and Submit shows "Select Aadhaar Image".

The milder case is a configuration change such as rotation, if the manifest probably allows it. The EditTexts restore their own text because they have ids. The three bitmap fields come back null, though, and ImageView does not save its drawable. The previews go blank and Submit refuses to go on, even though the user picked all three images a moment ago.

So the fix is to save two kinds of state in onSaveInstanceState and read them back in onCreate: the three pending capture URIs, and the three chosen images. The URIs are easy. Uri is Parcelable and putParcelable accepts null, so all three go in unconditionally and come back as they were, null or not.

The images need more thought. Putting the bitmaps in the bundle is out. An 800x600 ARGB_8888 bitmap is 1,920,000 bytes, well over what a saved-state transaction can carry, and saving would fail. Another idea the code suggests is to keep the source URIs and decode again on restore. That does not hold up for gallery picks. The read grant on a picked content URI is probably tied to the process that received it, so it may not outlive the process. It would also mean decoding and resizing full-size images again. The file already has createFile, which writes a bitmap to the cache directory as PNG. So each chosen image goes to its own cache file and only the absolute path goes into the bundle. On restore, BitmapFactory.decodeFile reads it back. PNG is lossless, so the restored bitmap has the same pixels and size as before. An 800x600 image comes back as 800x600, and the later submit sends exactly what it would have sent.

I use separate cache file names for saved state rather than the names getPart uses on submit. Sharing would be harmless right now, but the two roles are different. Separate names keep a submit from ever rewriting a kept image, or the other way round. The saved-state names end in .png, which matches what createFile writes. BitmapFactory.decodeFile decodes by content, not by name.

Stale files are a concern because the cache directory outlives the screen. If bm_adhar is null when state is saved, I write nothing and put no key in the bundle. Restore then finds no path and leaves the field null, so a leftover file from an earlier session is never picked up. A fresh launch has a null savedInstanceState and does not look at these files at all. createFile only logs its failures and still returns the file, so I put a path in the bundle only when the file exists and is not empty. If decodeFile still meets unreadable data, it returns null and the field stays null. I also catch exceptions around it in the file's usual way. The worst result is then the message the user sees today, asking for the image again.

The restore goes in onCreate, right after bindView, not in onRestoreInstanceState. Views must exist before previews can be set. More importantly, when the activity is recreated to receive a result, the order is onCreate, then onActivityResult. Restoring in onCreate means imageUriAdhar and the others are already set when the camera branch reads them. A new result for one slot then replaces the restored bitmap for that slot, which is what the user expects. The other two slots keep their restored images.

Writing the files happens in onSaveInstanceState, on the main thread. Encoding up to three PNGs of this size costs some time, but it runs only when the system is about to stop the screen. It is similar in scale to the decoding onActivityResult already does on the main thread. Writing at pick time instead would touch all six result branches and cost the same work on every pick, even when the screen is never recreated.

Nothing a caller sees changes. The "request" extra is still read only in CallAPISubmit. The login screen passes it, and the intent is redelivered on recreation, so submit after a restore works as before. The multipart parts, field names and file names sent to the server stay the same. resultCode is still not checked, and the permission flow and its alert are untouched. The class header comment and the comment on imageUriAdhar describe the state as living only in fields, so both gain a sentence about surviving recreation.

Consider a second example. The user picks all three images from the gallery and then rotates. Today, after the rotation, all three previews are blank and Submit reports "Select Aadhaar Image" first. With the new lines, the save writes the three kept-state files and stores their paths. onCreate decodes them into bm_adhar, bm_adharBack and bm_pan and sets them on aadharimage, imgViewCameraAdharBack and panimage. Submit then gets past the image checks and calls CallAPISubmit.

A test should recreate the activity, for example through the scenario's recreate, after placing bitmaps in the three slots. It should assert that all three come back non-null with the same width and height, and that a capture URI set before recreation is still there afterwards. A second case should recreate with no images chosen and check that all three bitmap fields stay null, even when kept-state files from an earlier run are still in the cache directory. A third could simulate a camera result arriving right after recreation and check that the captured image lands in its slot.

@@ -5,7 +5,9 @@
  * maxImgSize pixels, and is kept in one of three bitmap fields that are shared with the submit
  * handler. Submit checks both numbers and all three bitmaps, then merges the form values into the
  * JSON passed in the launching intent's "request" extra. It writes each bitmap to a cache file and
- * sends everything through Retrofit, closing the screen after a success dialog.
+ * sends everything through Retrofit, closing the screen after a success dialog. The chosen images
+ * and any capture in progress are kept in the saved instance state, so they survive the screen
+ * being recreated, for example while the camera app is in front or on rotation.
  */
 package com.NorleLia.Activitys;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +76,9 @@
 
     /**
      * Set just before a capture starts and read back in onActivityResult, because the camera app
-     * writes the photo to this MediaStore row rather than returning it in the result intent.
+     * writes the photo to this MediaStore row rather than returning it in the result intent. It is
+     * kept in the saved instance state, so the row is still known if the screen is recreated while
+     * the camera app is open.
      */
     Uri imageUriAdhar;
     /**
@@ -118,6 +123,25 @@
      */
     private int maxImgSize=800;
 
+    /**
+     * Bundle keys for the pending capture URIs and for the cache paths of the chosen images, kept
+     * when the screen is destroyed and recreated.
+     */
+    private static final String KEY_URI_ADHAR = "state_uri_adhar";
+    private static final String KEY_URI_ADHAR_BACK = "state_uri_adhar_back";
+    private static final String KEY_URI_PAN = "state_uri_pan";
+    private static final String KEY_IMG_ADHAR = "state_img_adhar";
+    private static final String KEY_IMG_ADHAR_BACK = "state_img_adhar_back";
+    private static final String KEY_IMG_PAN = "state_img_pan";
+
+    /**
+     * Cache file names used only for kept state. They differ from the names written on submit, so
+     * a submit never rewrites a kept image and the other way round.
+     */
+    private static final String STATE_FILE_ADHAR = "state_adhar.png";
+    private static final String STATE_FILE_ADHAR_BACK = "state_adhar_back.png";
+    private static final String STATE_FILE_PAN = "state_pan.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +151,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindView();
+
+        // After the screen was destroyed behind the camera or gallery, or on rotation, bring back
+        // the pending capture rows and the images already chosen before any result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // A capture first creates an empty MediaStore image row whose URI is handed to the camera
@@ -300,6 +330,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture URIs and cache paths go into the bundle. The bitmaps are too large for
+        // it, so each chosen image is written to its own cache file instead.
+        outState.putParcelable(KEY_URI_ADHAR, imageUriAdhar);
+        outState.putParcelable(KEY_URI_ADHAR_BACK, imageUriAdharBack);
+        outState.putParcelable(KEY_URI_PAN, imageUriPAN);
+        saveImageState(outState, bm_adhar, STATE_FILE_ADHAR, KEY_IMG_ADHAR);
+        saveImageState(outState, bm_adharBack, STATE_FILE_ADHAR_BACK, KEY_IMG_ADHAR_BACK);
+        saveImageState(outState, bm_pan, STATE_FILE_PAN, KEY_IMG_PAN);
+    }
+
+    /**
+     * Runs from onCreate, so the capture URIs are set again before onActivityResult reads them.
+     * A slot without a kept image stays null and its preview stays empty.
+     */
+    private void restoreState(Bundle state) {
+        imageUriAdhar = state.getParcelable(KEY_URI_ADHAR);
+        imageUriAdharBack = state.getParcelable(KEY_URI_ADHAR_BACK);
+        imageUriPAN = state.getParcelable(KEY_URI_PAN);
+
+        bm_adhar = loadImageState(state, KEY_IMG_ADHAR);
+        if (bm_adhar != null) {
+            aadharimage.setImageBitmap(bm_adhar);
+        }
+        bm_adharBack = loadImageState(state, KEY_IMG_ADHAR_BACK);
+        if (bm_adharBack != null) {
+            imgViewCameraAdharBack.setImageBitmap(bm_adharBack);
+        }
+        bm_pan = loadImageState(state, KEY_IMG_PAN);
+        if (bm_pan != null) {
+            panimage.setImageBitmap(bm_pan);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given cache file and stores its path under key. Nothing is stored
+     * for an empty slot, so an old file from an earlier session is never read back.
+     */
+    private void saveImageState(Bundle outState, Bitmap bitmap, String fileName, String key) {
+        if (bitmap == null) {
+            return;
+        }
+        File f = createFile(bitmap, fileName);
+        // createFile only logs a failure, so a missing or empty file is left out of the bundle.
+        if (f != null && f.exists() && f.length() > 0) {
+            outState.putString(key, f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when no path was kept or the file cannot be decoded, which leaves the slot
+     * empty as if no image had been chosen.
+     */
+    private Bitmap loadImageState(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     private void CallAPISubmit() {
